The helpers in JUIBaseActivity that launch other screens repeat each other. The animated and reversed starts each spell out the same extra name, a bare 1 or 2 and the matching transition, and those numbers have to agree with what onCreate reads and what finish switches on. The dialer and SMS helpers also carry the same start, notify and failure-toast handling twice. Each of these rules should be stated once, so that one helper cannot drift from the others. Callers must see no difference: same method signatures, extra name and values, transitions, toasts and notification calls.

Two small protocols run through the launch helpers in this class, and both are written out by hand wherever they are used. The first is the animation type: a start method puts an integer into the intent under startAnimTypeWhat, the started activity reads it in onCreate, and finish picks the exit transition from it. The second is the hand-off to the dialer or the SMS composer: start the intent, enable notification, and if anything goes wrong show a toast and reset the notify flag.

For the first protocol, the string startAnimTypeWhat stands as a literal in onCreate and in all four start methods. The values 1 and 2 stand as literals in those four methods and again as case labels in finish. Nothing ties them together except comments, such as the one on the animType field. A typo in one of the strings would compile, and the started screen would simply read the default 0 and close with no chosen transition, which is a quiet failure that is hard to notice in review.

The pairing of value and entry transition is repeated as well. The two Animated methods put 1 and then call noAnimation; the two Reversed methods put 2 and then call slideUp. Each pair differs only in whether it goes through the superclass startActivity or startActivityForResult. So the rule that 2 means slide up on entry and slide down on exit is spread over three methods, and nobody can read it in one place.

I want named constants for the extra and its values, kept private because they belong to this class's own agreement between starting and finishing. The string and the numbers themselves must not change. Other code in the program may put or read the same extra with its own literal, and that probably deserves a search, but as long as the name and the values 0, 1 and 2 stay the same, any such code keeps working.

For the starts, I settle on two private methods, one for a plain start and one for a start with a request code. Each writes the type, calls the superclass and then applies the entry transition for that type. The four public methods become one call each that names the type. The choice of entry transition sits in a third private method, so the mapping from type to entry effect exists once, just as finish holds the mapping from type to exit effect.

It is tempting to go further and fold the plain start into the result start by passing a request code of -1. I decide against it. The plain methods call super.startActivity today, and the platform's version of that method does its own dispatch before it reaches a result start. This class overrides both startActivity and startActivityForResult to add FLAG_ACTIVITY_NO_USER_ACTION, so choosing a different superclass entry point could alter which flags an intent ends up with. Two short methods that keep the exact superclass calls are worth more than one clever one.

I also leave finish as a switch and do not try to share one transition method between entry and exit. The effects differ, slideUp against slideDown, and the arguments differ too: the starts cast this to Context, while finish passes the activity as it is. That suggests overloads in ActivityTransitions that may behave differently, so I keep the cast on the start side and its absence on the finish side. Only the case labels take names.

The second protocol is simpler. callPhone and sendSms build different intents, but from startActivity onwards their try and catch are the same except for the string resource in the toast: no_calling in one and no_sms in the other. One private method that takes the intent and the message id covers both. It still calls the overridable startActivity, so the no-user-action flag is added as before and any subclass override still takes part.

Moving that handling means the intent is built before the try begins, so I need to be sure that nothing in the building could have been caught before. In callPhone the number is already known to be non-null and non-empty, and Uri.parse of a non-null string does not throw, nor does the Intent constructor. In sendSms the parsed text is the constant smsto:, and putExtra accepts a null string. The only calls that can realistically fail are the start and the enableNotification call after it, and both stay inside the try in the same order.

Take callPhone("123"). Today it builds a dial intent for tel:123, starts it and enables notification; if no activity handles it, the exception leads to the no_calling toast and resetNotifyFlag. Afterwards the same intent goes to the shared method with R.string.no_calling, and both outcomes are identical. An empty string still fails the guard and does nothing. For sendSms(null, "hi", false) the guard still lets the call through, the address extra is still null, and a failure still shows no_sms.

Take startActivityReversed with a fresh intent. Today the intent gets startAnimTypeWhat equal to 2, the superclass starts it, and slideUp runs with this as a Context. With the shared method the extra is still 2, the same superclass method runs, and the type selects slideUp. The started screen reads 2 and its finish still calls slideDown. With startActivityAnimated the value is 1 at both ends, giving noAnimation on entry and on exit. If the start throws, the transition is skipped in both forms, because it comes after the start.

Some comments have to move with the code. The field comment explains the literal numbers, so that explanation belongs on the constants, and the field only needs to say where it is read and used. The comment in startActivity says that callPhone and sendSms call enableNotification themselves, which stops being accurate once the shared method does it on their behalf. In the reversed start, the comment about type 2 should speak of the slide type by name, since the bare number is what I am getting rid of.

Callers are not affected. All public signatures stay, and everything new is private, so a subclass that happens to have a method of the same name does not clash. ScanActivity extends this class and calls finishAnimated, which I leave untouched. JBaseActivity declares a final callPhone with a single string parameter, and because the public method here keeps its signature, that declaration remains valid.

Tests should pin the contract and not the private structure. For each of the four starts, check the integer stored under the literal name startAnimTypeWhat and the transition requested; using the literal in the test is deliberate, since it guards the wire value. For finish, check types 1 and 2 and some other value such as 7, which must request nothing. For the dialer and SMS helpers, a startActivity that throws should give the right toast and a reset flag, and one that succeeds should give a single enableNotification call.

@@ -53,8 +53,21 @@
 public abstract class JUIBaseActivity extends android.support.v7.app.AppCompatActivity {
 
   /**
-   * Read from the startAnimTypeWhat extra: 1 means no exit animation, 2 means slide down, and any
-   * other value, including the default 0, adds nothing in finish.
+   * Intent extra that carries the animation type from the start methods to the started activity.
+   */
+  private static final String EXTRA_ANIM_TYPE = "startAnimTypeWhat";
+
+  /**
+   * Values of EXTRA_ANIM_TYPE. NONE means no animation on start and on finish; SLIDE means slide
+   * up on start and slide down on finish. Any other value, including DEFAULT, adds nothing in
+   * finish.
+   */
+  private static final int ANIM_TYPE_DEFAULT = 0;
+  private static final int ANIM_TYPE_NONE = 1;
+  private static final int ANIM_TYPE_SLIDE = 2;
+
+  /**
+   * Read from EXTRA_ANIM_TYPE in onCreate; finish uses it to pick the exit transition.
    */
   private int animType;
 
@@ -96,7 +109,7 @@
     // Also sets density as a side effect.
     screenSize = computeScreenSize();
     Logger.log(getLocalClassName(), "onCreate");
-    animType = getIntent().getIntExtra("startAnimTypeWhat", 0);
+    animType = getIntent().getIntExtra(EXTRA_ANIM_TYPE, ANIM_TYPE_DEFAULT);
 
   }
 
@@ -408,7 +421,7 @@
   @Override
   public void startActivity(Intent intent) {
     // The flag is added to the caller's own intent object. Because it suppresses onUserLeaveHint,
-    // callPhone and sendSms call enableNotification themselves.
+    // startExternalApp calls enableNotification itself for callPhone and sendSms.
     intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
     super.startActivity(intent);
   }
@@ -467,17 +480,26 @@
   public void callPhone(String number) {
     // A null or empty number does nothing.
     if (null != number && !number.equals("")) {
-      try {
-        Uri uri = Uri.parse("tel:" + number);
-        Intent it = new Intent(Intent.ACTION_DIAL, uri);
-        startActivity(it);
-        getActivityHelper().enableNotification();
-      } catch (Exception e) {
-        // If no dialer handles the intent or the start fails otherwise, a toast is shown and the
-        // notify flag is reset instead.
-        Toast.makeText(this, R.string.no_calling, Toast.LENGTH_LONG).show();
-        getActivityHelper().resetNotifyFlag();
-      }
+      Uri uri = Uri.parse("tel:" + number);
+      startExternalApp(new Intent(Intent.ACTION_DIAL, uri), R.string.no_calling);
+    }
+  }
+
+  /**
+   * Starts an intent meant for another app, such as the dialer or the SMS composer, and enables
+   * notification for the time the user is away.
+   *
+   * @param failureMessageId string resource of the toast shown when the start fails.
+   */
+  private void startExternalApp(Intent intent, int failureMessageId) {
+    try {
+      startActivity(intent);
+      getActivityHelper().enableNotification();
+    } catch (Exception e) {
+      // If no app handles the intent or the start fails otherwise, a toast is shown and the
+      // notify flag is reset instead.
+      Toast.makeText(this, failureMessageId, Toast.LENGTH_LONG).show();
+      getActivityHelper().resetNotifyFlag();
     }
   }
 
@@ -505,18 +527,12 @@
     // an empty number does nothing. E.g. sendSms("", "hi", true) returns at once, while
     // sendSms("", "hi", false) starts the intent with an empty address.
     if (!isshowhold || !TextUtils.isEmpty(number)) {
-      try {
-        Uri uri = Uri.parse("smsto:");
-        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        it.putExtra("address", number);
-        it.putExtra("sms_body", content);
-        it.setType("vnd.android-dir/mms-sms");
-        startActivity(it);
-        getActivityHelper().enableNotification();
-      } catch (Exception e) {
-        Toast.makeText(this, R.string.no_sms, Toast.LENGTH_LONG).show();
-        getActivityHelper().resetNotifyFlag();
-      }
+      Uri uri = Uri.parse("smsto:");
+      Intent it = new Intent(Intent.ACTION_VIEW, uri);
+      it.putExtra("address", number);
+      it.putExtra("sms_body", content);
+      it.setType("vnd.android-dir/mms-sms");
+      startExternalApp(it, R.string.no_sms);
     }
   }
 
@@ -524,10 +540,10 @@
   public void finish() {
     super.finish();
     switch (animType) {
-      case 1:
+      case ANIM_TYPE_NONE:
         ActivityTransitions.noAnimation(this);
         break;
-      case 2:
+      case ANIM_TYPE_SLIDE:
         ActivityTransitions.slideDown(this);
         break;
       default:
@@ -543,17 +559,12 @@
   }
 
   public void startActivityAnimated(Intent intent) {
-    // A started JUIBaseActivity reads this extra in onCreate, so its finish also uses no
-    // animation.
-    intent.putExtra("startAnimTypeWhat", 1);
-    super.startActivity(intent);
-    ActivityTransitions.noAnimation((Context) this);
+    // A started JUIBaseActivity reads the type in onCreate, so its finish also uses no animation.
+    startWithAnimType(intent, ANIM_TYPE_NONE);
   }
 
   public void startActivityForResultAnimated(Intent intent, int requestCode) {
-    intent.putExtra("startAnimTypeWhat", 1);
-    super.startActivityForResult(intent, requestCode);
-    ActivityTransitions.noAnimation((Context) this);
+    startForResultWithAnimType(intent, requestCode, ANIM_TYPE_NONE);
   }
 
   public void finishAnimated() {
@@ -564,18 +575,48 @@
   }
 
   public void startActivityReversed(Intent intent) {
-    // Type 2 makes the target slide down when it finishes, the reverse of the slide up applied
-    // here.
-    intent.putExtra("startAnimTypeWhat", 2);
+    // The slide type makes the target slide down when it finishes, the reverse of the slide up
+    // applied on start.
+    startWithAnimType(intent, ANIM_TYPE_SLIDE);
+  }
+
+  public void startActivityForResultReversed(Intent intent, int requestCode) {
+    startForResultWithAnimType(intent, requestCode, ANIM_TYPE_SLIDE);
+  }
+
+  /**
+   * Records the animation type in the intent, starts it and applies the matching enter transition.
+   * Calls the superclass directly, so this class's startActivity override is not used.
+   */
+  private void startWithAnimType(Intent intent, int type) {
+    intent.putExtra(EXTRA_ANIM_TYPE, type);
     super.startActivity(intent);
-    ActivityTransitions.slideUp((Context) this);
-
-  }
-
-  public void startActivityForResultReversed(Intent intent, int requestCode) {
-    intent.putExtra("startAnimTypeWhat", 2);
+    applyEnterTransition(type);
+  }
+
+  /**
+   * Same as startWithAnimType, for a start that expects a result.
+   */
+  private void startForResultWithAnimType(Intent intent, int requestCode, int type) {
+    intent.putExtra(EXTRA_ANIM_TYPE, type);
     super.startActivityForResult(intent, requestCode);
-    ActivityTransitions.slideUp((Context) this);
+    applyEnterTransition(type);
+  }
+
+  /**
+   * The enter side of the animation type; finish holds the exit side.
+   */
+  private void applyEnterTransition(int type) {
+    switch (type) {
+      case ANIM_TYPE_NONE:
+        ActivityTransitions.noAnimation((Context) this);
+        break;
+      case ANIM_TYPE_SLIDE:
+        ActivityTransitions.slideUp((Context) this);
+        break;
+      default:
+        break;
+    }
   }
 
 }
